The car list should help a driver avoid a nearly empty car, but today a row at 5 percent has its charge and range written just like one at 90 percent. Cars with 20 percent charge or less should have both texts in a warning colour, and rows reused while scrolling must not keep it. The battery icon must also be dependable: a charge that isn't a whole number currently crashes the list, and one outside 0 to 100 draws a wrong shade. Treat out-of-range values as the nearest limit, and show an unreadable charge as an empty battery without the warning.

The row shows charge in three ways: the percentage text, the remaining range text, and a shade laid over the battery icon. The two texts are plain strings set the same way whatever the charge is, so the only hint of a nearly empty car is a slightly wider shade on an icon 17dp wide. That is easy to miss in a scrolling list where the driver is picking a car, so the two texts are where a low charge should stand out.

The shade has a weakness of its own, and it sits on the same value. The width comes straight from Integer.parseInt on getDump_energy(), and the comment there already admits that anything but an integer string throws NumberFormatException. Since this happens while a row is being bound, one bad record takes down the whole list rather than spoiling a single row. If I am going to base a warning on this number, I want to read it once, in a way that always gives an answer.

Out-of-range values are subtler. With a 51 px icon, a charge of "102" gives (100 - 102) * 51 / 100, which is -1 in integer arithmetic. In layout parameters -1 is MATCH_PARENT, so a car reported as slightly overfull gets a shade stretched to its parent and probably looks empty. A charge of "104" gives -2, which is WRAP_CONTENT and no more meaningful. In the other direction "-5" gives 53 px, wider than the icon itself. Under the new lines "102" and "104" are held to 100 and give width 0, while "-5" is held to 0 and gives the full 51 px.

So I put the reading into parseCharge, which clamps to 0 through 100 and returns UNKNOWN_CHARGE when the string does not parse. Because of the clamp a real charge can never be negative, so -1 is safe as the marker for an unreadable one. A null string also ends up there, since parseInt reports null with the same NumberFormatException. A fractional string such as "85.5" counts as unreadable too; today it throws, and the existing comment sets the contract at whole numbers, so I don't want to invent a rounding rule here.

For an unreadable charge the shade covers the whole icon. Showing a full battery would be the dangerous mistake, because it invites someone to take a car whose state nobody knows. I leave the warning colour off in that case, because the colour should mean that the charge is known to be low. The percentage text still shows whatever string arrived, so the odd value stays in sight instead of being replaced by a made-up figure.

The obvious way to colour the texts is setTextColor on the views. Rows are recycled, though, so every normal row would then have to put the original colour back, and this class does not know that colour; it presumably lives in the row layout. Hard-coding a second colour for normal rows would tie the adapter to the layout and could change how ordinary rows look. Remembering the colour from the first row bound would work, but only as long as that row had not been coloured already, which is a fragile thing to lean on.

A ForegroundColorSpan avoids all of that, because the colour belongs to the text and not to the view. When a row that showed a low car is bound to a healthy one, the new plain string simply replaces the coloured one and the view falls back to its own colour. Normal rows keep going through holder.setText exactly as they do now. Only the low case fetches the TextView itself, because I can't be sure the holder's setText takes anything but a String. The cast should be safe, as both ids already receive text, but it is worth confirming against the layout.

Ordinary values must come out as before. With "60" and 51 px, the shade is 40 * 51 / 100, or 20 px, both now and afterwards, and the texts stay plain. With "12" the width is 44 px in both cases, but the percentage and the range now appear in the warning colour. The limit is inclusive, so "20" is marked and "21" is not. The multiplication still comes before the division, which keeps small drained amounts from rounding away.

A test should pin the widths for "100", "60" and "0", check that "102" gives 0 and "-5" gives the full icon width, and bind "abc" and null to confirm a full shade, no exception and no span. It should check the span at "20" and its absence at "21". The most valuable case binds one holder to a low car and then to a charged one, and asserts that neither text still carries a colour span, since that is the mistake recycling makes easy.

@@ -6,9 +6,13 @@
 package cn.seldenor.share.newenergy.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.seldenor.share.newenergy.R;
 import cn.seldenor.share.newenergy.data.bean.CarInfoBean;
@@ -20,6 +24,17 @@
 import vellanix.ezcx.net.apublic.utils.DensityUtils;
 
 public class CarListAdapter extends RecyclerSingleAdapter<CarInfoBean> {
+    private static final int FULL_CHARGE = 100;
+    /**
+     * Highest charge, in percent, at which a car still counts as low.
+     */
+    private static final int LOW_CHARGE = 20;
+    private static final int LOW_CHARGE_COLOR = 0xFFE53935;
+    /**
+     * Stands for a charge that could not be read; real charges are never negative.
+     */
+    private static final int UNKNOWN_CHARGE = -1;
+
     /**
      * A 17dp width converted to pixels once in the constructor; it is used as the full width of
      * the battery shade.
@@ -36,16 +51,20 @@
     protected void convert(RecyclerViewHolder holder, final CarInfoBean carBean, int position) {
         holder.setText(R.id.tv_car_plate_number, carBean.getPlate_number());
         holder.setText(R.id.tv_model, carBean.getModel());
-        holder.setText(R.id.tv_car_electricity, carBean.getDump_energy() + mContext.getString(R.string.percent));
-        holder.setText(R.id.tv_car_can_driver, mContext.getString(R.string.endurance) + carBean.getLife_mileage() + mContext.getString(R.string.kilometer_ZH));
+
+        int charge = parseCharge(carBean.getDump_energy());
+        boolean isLow = charge != UNKNOWN_CHARGE && charge <= LOW_CHARGE;
+        setChargeText(holder, R.id.tv_car_electricity, carBean.getDump_energy() + mContext.getString(R.string.percent), isLow);
+        setChargeText(holder, R.id.tv_car_can_driver, mContext.getString(R.string.endurance) + carBean.getLife_mileage() + mContext.getString(R.string.kilometer_ZH), isLow);
 
         // Shade covers the drained part of the battery icon
         ImageView shadeView = (ImageView) holder.getView(R.id.iv_battery_shade);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shadeView.getLayoutParams();
+        // An unknown charge is drawn as an empty battery, so it never looks ready to drive.
+        int drained = charge == UNKNOWN_CHARGE ? FULL_CHARGE : FULL_CHARGE - charge;
         // This multiplies before dividing, so integer division does not round small values to
-        // zero. With 60 percent left and 51 px, (100 - 60) * 51 / 100 = 20 px. dump_energy must be
-        // an integer string, or parseInt throws NumberFormatException.
-        params.width = (100 - Integer.parseInt(carBean.getDump_energy())) * mBatteryWidth / 100;
+        // zero. With 60 percent left and 51 px, (100 - 60) * 51 / 100 = 20 px.
+        params.width = drained * mBatteryWidth / FULL_CHARGE;
         shadeView.setLayoutParams(params);
 
         // The listener is read when the click happens, not when the row is bound, so
@@ -70,6 +89,33 @@
         });
     }
 
+    /**
+     * Reads a charge in percent and holds it to 0..100, because a negative shade width would be
+     * taken as MATCH_PARENT or WRAP_CONTENT. Returns UNKNOWN_CHARGE if it is not a whole number.
+     */
+    private static int parseCharge(String dumpEnergy) {
+        try {
+            return Math.max(0, Math.min(FULL_CHARGE, Integer.parseInt(dumpEnergy)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHARGE;
+        }
+    }
+
+    /**
+     * The warning colour is a span on the text, not a colour set on the view, so a recycled row
+     * loses it as soon as its next text is set.
+     */
+    private void setChargeText(RecyclerViewHolder holder, int viewId, String text, boolean isLow) {
+        if (!isLow) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(LOW_CHARGE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(warning);
+    }
+
     public interface OnClickListener {
         void onRegulationClick();
 
